The posting screen does not always open on the right tab. If the launch intent carries a content type the screen does not recognise, or a share (type 12) without usable text, no tab is selected and the user gets an empty screen. Shared text is also misjudged: "example.com" followed by "thanks" on a second line opens the link tab, while a link with a trailing space opens the text tab. Every launch should land on a tab, with text as the fallback. Only a single link, ignoring surrounding whitespace, should open the link tab; a link broken across lines now counts as text.

The first tab is decided in onCreate from the "content_type" extra. Values 1 to 4 each check one button, 12 looks at the shared text, and a missing extra, read as -1, checks the text button. The comment there says outright that a value such as 5 checks no button and so shows no fragment. I read that as a gap, not a feature: checking a button is what adds the first fragment, so a launch that checks nothing leaves the user with an empty container until they tap a tab.

The share branch has the same hole. When getStringExtra(Intent.EXTRA_TEXT) returns null, the inner if is skipped and nothing is checked. That is easy to reach, because getStringExtra gives null not only when the extra is absent but also when it holds something other than a String, such as styled text. A missing content type already falls back to the text tab, so these two cases should do the same.

The second fault is in how the text is judged. The code deletes every newline and then requires a full match on linkPattern. Deleting a newline glues the two neighbouring lines together, and the glued result can look like a link that the user never shared. The comment on linkPattern says the text must be a single link, and the newline removal quietly breaks that promise.

Take "example.com\nthanks" with content type 12. Today it becomes "example.comthanks", which matches as a host with one dotted part, so the link tab opens. Trimmed instead, the string keeps its inner newline, no character class in the pattern accepts a newline, the match fails, and the text tab opens. Two links on two lines, "a.com\nb.com", go the same way: they are joined to "a.comb.com" and accepted today, and are rejected once only the ends are cleaned.

The opposite error comes from spaces. "https://example.com/a " with one trailing space is a single link to any reader, but only newlines are stripped, so the space defeats matches() and the text tab opens. With trim() the string becomes "https://example.com/a" and the link tab opens. A link ending in a plain newline, which is probably why the removal was put there, still opens the link tab because trim() drops that newline too. A trailing carriage return plus newline, which fails today because the carriage return survives, works as well.

There is one deliberate loss. A link that was hard-wrapped in its middle, with nothing else around it, matches today because the pieces are rejoined, and it will open the text tab from now on. I cannot tell a wrapped link from a link followed by a word without guessing, and a wrong guess either way puts the user on the wrong form. Landing on text is the milder mistake, as a text post can hold any content. It is a visible change, so the request names it.

For the shape of the fix, I could add an else branch to the when and another else to the null check, leaving the nesting as it is. That would give three separate places that check the text button as a fallback, on top of the two deliberate ones, and the next new content type could reopen the gap. I prefer a function that returns the button to open, with a when that must produce a value. The compiler then insists on an else branch, and onCreate has a single assignment to isChecked that always runs. The link test becomes its own small function that accepts null, so a missing text simply counts as not a link.

I keep setting isChecked on the button instead of calling check() on the radio group. Both end up at the listener, but check() can notify it more than once for a single selection, and there is no reason to bring that in. The order in onCreate matters and stays: the listener is registered first, then the button is checked. The comment explaining that order speaks of several calls, so it needs to say one.

The remaining risk is in the fragments. The text fragment will now open for unrecognised types and for shares without text, so it still has to be checked that it copes with such arguments; it probably does, as it already opens when the type is missing. Likewise the link fragment may receive text with surrounding spaces and should tidy it. Other classes hold a reference to this activity, such as a click listener that casts its target to PostCommonActivity, so I leave linkPattern public and make the new functions private.

A test should launch the screen with types 1, 2, 3 and 4 and with no type, and pin the link, text, photo, video and text tabs respectively. It should then cover type 5 and type 12 without text, both expecting the text tab. For type 12 it should assert link for a bare link, a link with a trailing space and a link with a trailing newline, and text for "see example.com", "example.com\nthanks" and "a.com\nb.com".

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentTransaction
 import app.follow.BackClickListener
@@ -34,7 +35,8 @@
      * Used with matches() on the whole shared text, so the text must be a single link: an optional
      * http, ftp or https scheme, a host with at least one dot-separated part, then an optional
      * path. For example, "example.com/a" matches, but "see example.com" fails on the space and
-     * opens the text tab.
+     * opens the text tab. The text is trimmed before matching, and a line break left inside it also
+     * fails the match.
      */
     val linkPattern: Pattern =
         Pattern.compile("((http|ftp|https)://)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-.,@?^=%&amp;:/~+#]*[\\w\\-@?^=%&amp;/~+#])?")
@@ -165,44 +167,11 @@
         super.onCreate(savedInstanceState)
         binding = PostActivityPostCommonBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The listener must be registered before the isChecked calls below, since those calls are
-        // what add the first fragment.
+        // The listener must be registered before the isChecked call below, since that call is what
+        // adds the first fragment.
         binding.radioGroup.setOnCheckedChangeListener(this)
         binding.radioGroup.setOnClickListener(this)
-        // A missing extra (-1) falls back to the text tab. A value not matched below, for example
-        // 5, checks no button, so no fragment is shown.
-        val contentType = intent.getIntExtra("content_type", -1)
-        if (contentType != -1) {
-            when (contentType) {
-                1 -> {
-                    binding.rbLink.isChecked = true
-                }
-                3 -> {
-                    binding.rbPhoto.isChecked = true
-                }
-                2 -> {
-                    binding.rbText.isChecked = true
-                }
-                4 -> {
-                    binding.rbVideo.isChecked = true
-                }
-                // For 12 the shared EXTRA_TEXT decides the tab: newlines are removed, then a full
-                // match on linkPattern picks the link tab and anything else picks the text tab. If
-                // EXTRA_TEXT is null, no tab is checked.
-                12 -> {
-                    val link = intent.getStringExtra(Intent.EXTRA_TEXT)
-                    if (link != null) {
-                        if (linkPattern.matcher(link.replace("\n", "")).matches()) {
-                            binding.rbLink.isChecked = true
-                        } else {
-                            binding.rbText.isChecked = true
-                        }
-                    }
-                }
-            }
-        } else {
-            binding.rbText.isChecked = true
-        }
+        launchTab().isChecked = true
         binding.rbPhoto.setOnClickListener(BackClickListener(this, 3))
         binding.rbVideo.setOnClickListener(DispatchClickListener(this, 5))
         // The flag defaults to true, so the popup is shown on the first run only. The flag is
@@ -217,6 +186,29 @@
         }
     }
 
+    /**
+     * Returns the button of the tab to open first. For content type 12 the shared EXTRA_TEXT
+     * decides between link and text. A missing or unknown type falls back to the text tab, so some
+     * fragment is always shown.
+     */
+    private fun launchTab(): RadioButton {
+        return when (intent.getIntExtra("content_type", -1)) {
+            1 -> binding.rbLink
+            3 -> binding.rbPhoto
+            4 -> binding.rbVideo
+            12 -> if (isSingleLink(intent.getStringExtra(Intent.EXTRA_TEXT))) binding.rbLink else binding.rbText
+            else -> binding.rbText
+        }
+    }
+
+    /**
+     * Ignores whitespace around the text only. Line breaks inside it are kept, so that separate
+     * lines are not joined into something that looks like a link.
+     */
+    private fun isSingleLink(sharedText: String?): Boolean {
+        return sharedText != null && linkPattern.matcher(sharedText.trim()).matches()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The superclass gets an empty bundle, so nothing is written to outState.
         super.onSaveInstanceState(Bundle())
